A cache rule can only be built fresh from JSON. When a newer rule arrives for the same business, whoever already holds the rule or its matcher keeps matching against the old referer and url substrings and the old size. Rebuilding also inherits the parser's half-read behaviour: a rule missing `size` becomes a size-0 rule with no substrings. I want an existing rule to take a newer definition in place, so its existing matcher follows the new lists at once. An incomplete or mismatched definition should leave the rule untouched and report that it was rejected.

Today `CacheConfig` has one way to come into existence with content: `fromJson`, which creates a new object and fills `bizName`, `size`, `abFlag` and the two copy-on-write lists. The constructor builds `matcher` as a `CacheMatcher` bound to that object. Because `matches` reads `owner.referers` and `owner.urls` on every call, the matcher always reflects whatever its owner currently holds. Nothing ever changes what the owner holds after parsing, though.

So when the rule for a business changes, the only option is to parse a second `CacheConfig`. Anything that already took the first object, or the first object's `matcher`, keeps the stale lists. Take a rule for biz "home" with url list ["/list"], later replaced by one with url list ["/detail"]. The old matcher still accepts "/a/list?p=2" and still rejects "/a/detail/1" until every holder is found and swapped. The class already promises that matching can iterate the lists while entries are added. That is exactly the property an in-place refresh needs, and it goes unused.

A second weakness sits in `fromJson` itself. `getString("biz")` and `getLong("size")` throw on a missing key, and the catch keeps whatever was read so far. A rule without `size` therefore comes back as biz set, size 0, and no referers or urls. For a first parse that is established behaviour, and I leave it alone. For a refresh it would be destructive, because applying such a half-read rule to a live config would wipe a working rule.

I am adding a public `update(JSONObject)` method on `CacheConfig`, and the name matters because callers have to call it. It reads biz, size, ab and both lists into locals first, all inside one try. If anything throws, it returns false and the config is untouched. Only after a complete read does it compare the business name. If `bizName` is already set and differs from the incoming biz, the new rule belongs to some other cache, so it returns false. Otherwise it assigns the scalar fields and replaces both lists' contents, then returns true. A config whose `bizName` is still null, such as one whose first parse failed at `biz`, adopts the incoming name.

I considered an alternative: let the holder swap whole `CacheConfig` objects through some shared reference. That pushes the problem onto every caller. The matcher is handed out as a separate object, so a holder of the matcher has no reference to swap. Updating the owner in place reuses the design the matcher already has.

The list replacement needs care. `clear()` followed by `addAll` on a `CopyOnWriteArrayList` leaves a moment where the list is empty. A request matching both the old and the new rule could slip through unmatched in that window. Instead I first call `addAllAbsent` with the new entries, then `retainAll` with the new entries. In between, matching sees the union, never less than either rule, and afterwards exactly the new entries remain. When the new list is empty, `retainAll` empties the list, which is the right result for a rule that drops all referers. `addAllAbsent` also drops duplicate entries that `fromJson` would keep. Duplicates do not change whether `containsAny` finds a hit, so matching is unaffected.

The scalar fields are written from the updating thread and read elsewhere through `getSize` and direct field access. I mark `abFlag`, `bizName` and `size` volatile so readers see the new values. That is a modifier change only, so existing reads and writes compile unchanged. The body of `update` that assigns fields and replaces lists is synchronized on the config. Two concurrent updates therefore cannot interleave their `addAllAbsent`/`retainAll` pairs and leave a mixture of both rules. Matching takes no lock, which is fine because it only reads the copy-on-write snapshots.

To avoid writing the list-reading loop twice, I pull it out of `fromJson` into a private static `readList(JSONObject, String, List<String>)`. It keeps the skip of empty entries and the comment explaining why. An empty substring would make every string match, and that matters just as much for updates. The helper adds directly into the target as it goes, so `fromJson` keeps its exact partial behaviour. If `getString` throws at some index of the url array, the entries before it stay, as today. The now-unused locals `optJSONArray` and `string` go away with the loops they served. The new code needs `ArrayList`, `List` and `JSONException` imports.

Taking the two earlier examples through the new code: calling `update` on the "home" config with {"biz":"home","size":1024,"url":["/detail"]} returns true and sets size to 1024. The url list becomes ["/detail"], so the same old matcher now rejects "/a/list?p=2" and accepts "/a/detail/1". With {"biz":"home","url":["/detail"]}, which lacks size, `getLong` throws, `update` returns false, and size and url list stay as before. Passing the same incomplete JSON to `fromJson` yields size 0 and empty lists, both before and after this work. A well-formed rule for biz "search" applied to the "home" config also returns false and changes nothing.

The class header comment says the lists are copy-on-write so matching can iterate while entries are added. I extend it to say a rule can be refreshed in place, and that its matcher sees the change. I also note on the matcher's constructor that it keeps reading the owner's lists, since `update` now depends on that. The comment in `fromJson` about a missing size skipping later fields stays true.

Tests should pin down the points above. An existing matcher follows an update in both directions, for a newly accepted URL and a newly rejected one. A referer-only change behaves the same way through the Referer header. An incomplete JSON and a JSON for another biz return false and leave size, abFlag and both lists unchanged. Empty strings in the incoming arrays never become entries. A null argument returns false. `fromJson` still gives size 0 and no lists for a rule missing `size`.

@@ -2,23 +2,27 @@
  * Cache rule parsed from JSON: a business name, a size, an ab flag and two lists of substrings.
  * Its CacheMatcher, built in the constructor and reading the rule's lists, accepts a request when
  * the Referer header contains any referer substring or the URL contains any url substring. The
- * lists are copy-on-write, so matching can iterate them while entries are added.
+ * lists are copy-on-write, so matching can iterate them while entries are added. A rule can also be
+ * refreshed in place from a newer JSON for the same business; its matcher sees the new lists at once.
  */
 package net.dralafen;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.log.AwcnLog;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheConfig {
-    public String abFlag;
-    public String bizName;
-    public long size; // 缓存大小
+    public volatile String abFlag;
+    public volatile String bizName;
+    public volatile long size; // 缓存大小
     public final CopyOnWriteArrayList<String> referers = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<String> urls = new CopyOnWriteArrayList<>();
     public final CacheMatcher matcher;
@@ -47,9 +51,46 @@
         return this.size;
     }
 
+    /**
+     * Applies a newer rule to this config in place, so a matcher already handed out follows it.
+     * Nothing changes unless the whole rule parses and names the same business (or this config has
+     * no business yet); returns whether the rule was applied.
+     */
+    public final boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newBiz;
+        long newSize;
+        String newAb;
+        List<String> newReferers = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
+        try {
+            newBiz = json.getString("biz");
+            newSize = json.getLong("size");
+            newAb = json.optString("ab");
+            readList(json, "referer", newReferers);
+            readList(json, "url", newUrls);
+        } catch (Exception e) {
+            return false;
+        }
+        synchronized (this) {
+            if (bizName != null && !bizName.equals(newBiz)) {
+                return false;
+            }
+            bizName = newBiz;
+            size = newSize;
+            abFlag = newAb;
+            replaceEntries(referers, newReferers);
+            replaceEntries(urls, newUrls);
+        }
+        return true;
+    }
+
     public static final class CacheMatcher implements RequestMatcher {
         private final CacheConfig owner;
 
+        // Reads the owner's lists on every call, so an update of the owner is seen immediately.
         public CacheMatcher(CacheConfig cacheConfig) {
             owner = cacheConfig;
         }
@@ -80,8 +121,6 @@
     }
 
     public static CacheConfig fromJson(JSONObject json) {
-        JSONArray optJSONArray;
-        String string;
         CacheConfig cacheConfig = new CacheConfig();
         try {
             // biz and size use get methods, which throw on a missing or wrong-type key; the throw
@@ -89,29 +128,32 @@
             cacheConfig.bizName = json.getString("biz");
             cacheConfig.size = json.getLong("size");
             cacheConfig.abFlag = json.optString("ab");
-            JSONArray optJSONArray2 = json.optJSONArray("referer");
-            if (optJSONArray2 != null) {
-                for (int i = 0; i < optJSONArray2.length(); i++) {
-                    String string2 = optJSONArray2.getString(i);
-                    // Empty entries are skipped, so matching never tests an empty substring, which
-                    // every string would contain.
-                    if (!TextUtils.isEmpty(string2)) {
-                        cacheConfig.referers.add(string2);
-                    }
-                }
-            }
-            optJSONArray = json.optJSONArray("url");
-            if (optJSONArray != null) {
-                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                    string = optJSONArray.getString(i2);
-                    if (!TextUtils.isEmpty(string)) {
-                        cacheConfig.urls.add(string);
-                    }
-                }
-            }
+            readList(json, "referer", cacheConfig.referers);
+            readList(json, "url", cacheConfig.urls);
         } catch (Exception e) {
             // 解析失败时保留已读取的字段
         }
         return cacheConfig;
     }
+
+    private static void readList(JSONObject json, String key, List<String> target) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.getString(i);
+                // Empty entries are skipped, so matching never tests an empty substring, which
+                // every string would contain.
+                if (!TextUtils.isEmpty(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    private static void replaceEntries(CopyOnWriteArrayList<String> target, List<String> entries) {
+        // New entries go in before stale ones leave, so matching meanwhile sees the union of both
+        // rules and never an empty list.
+        target.addAllAbsent(entries);
+        target.retainAll(entries);
+    }
 }
